The rewards road is laid out once, for whatever width the view has at that moment. If the width changes later, as in split screen or on a foldable, the road, badges and car stay where the old width put them. A view that still has no width at its first layout pass gets a broken road for good. Make the road always match the view's current width. A resize should keep the reader's scroll position and settle a running upgrade on its new status. Applying new statuses, even twice before layout or during an upgrade, should show only the latest ones.

The geometry of this view depends on one measured number. generatePath reads getMeasuredWidth(), subtracts the side padding to get the right edge of the curves, and lays everything out from there. applyStatuses is the only thing that starts this work: either at once, when the view already has a width, or from a one-shot global layout listener when it does not. Nothing there repeats the work later, so the road is a snapshot of the width at build time.

With a density where sidePadding is 30 and arcSize is 75, a view 400 wide gets a curve container ending at 370 and straight pieces of 265. If the same view grows to 600, the container ought to end at 570 and the straight pieces ought to be 465. Under the present lines the path keeps ending at 370, and the badges and car stay with it, leaving the rest of the view empty. Shrinking is worse, because the right-hand turns then fall outside the view.

The deferred branch has a second flaw. It is entered because the width is 0, yet the listener removes itself and builds on the first global layout without checking the width again. A global layout pass can run while this view is still GONE or not yet measured. The road is then built for width 0, with a container edge at -30 and straight pieces of -135, and no listener remains to repair it.

A third problem sits in the same place. Every call before layout registers its own listener, which holds the list it was called with, while numberOfLevels and currentStatusIndex are fields holding the latest values. Applying three statuses and then four before layout makes the first listener pass a list of three while numberOfLevels is 4. generatePath probably walks numberOfLevels entries, so it would ask that list for an index it lacks and throw.

All three share one cause: the build is tied to a particular call of applyStatuses instead of to the state of the view. So I separate the two. applyStatuses records what should be shown, and a new buildStory draws it from the fields whenever there is a width to draw for. One listener object, held in a field, serves every deferred build, and because it reads only fields, several calls before layout collapse into a single build of the last list.

The listener returns early and stays registered while getMeasuredWidth() is 0, so a hidden view simply waits. Since it may now wait for a long time, I also have to think about detachment. A view removed while waiting would otherwise stay referenced by the window's observer. I unregister it on detach, and on attach I schedule it again if statuses are still pending. The scheduled flag makes this harmless on a first attach, where the listener registered earlier is still in place.

For later changes, onSizeChanged is the natural signal, but it runs in the middle of layout, and rebuilding removes children and calls requestLayout. Doing that directly could leave the layout request lost. Posting a Runnable would avoid it, at the price of probably drawing a frame with the old road. The global layout listener suits better, as it fires after the layout pass and before drawing, which is also the timing the deferred first build has today.

To tell a real width change from a height change I keep pathWidth, the measured width generatePath last used. That matters because generatePath itself sets the height and requests layout, which can bring a size change back. With the width equal to pathWidth nothing is scheduled, so a build cannot trigger itself over and over. A passing width of 0 is skipped too, and if the view returns to the same width as before, the existing road is still right.

Scrolling needs different treatment in the two cases. For newly applied statuses the view should move to the car, as it does now. After a resize it should not, because the reader may be looking at another level. pathHeight comes only from arcSize and the number of levels, 262 for three levels at arcSize 75, so rows keep their height at any width and the old scrollY still points at the same row. I therefore take the scroll out of setCurrentStatus, let buildStory decide, and on a resize only clamp the existing position to a freshly computed maxScrollY.

The upgrade animation is the hard part of a resize. Its car follows a segment cut from the old road, so left alone it would go on driving along the old shape over the new one. I consider keeping it running on the rebuilt road, but the badge fades would then have to be found again on new views and restored to the middle of their fade. That is a lot of machinery for a rare moment. Ending the animation is simpler and leaves a consistent state.

Using end() rather than cancel() is deliberate. end() brings the animators to their final values and runs the end callback, which is where currentStatusIndex moves on to the new level, so the rebuild that follows places the car on the status the member has just reached. For example, with the car travelling from index 1 to index 2 when the width changes, the old code keeps it on the outdated segment, while the new code finishes with index 2 and builds the road around it.

The same call belongs at the very start of applyStatuses. Today a second application during an upgrade leaves the old animators running, and their end callback later overwrites currentStatusIndex with a level from the previous story. Finishing them first means the callback runs before the new index is assigned, so the new value wins. Calling end() on a set that has already ended does nothing, so buildStory can call it again safely, and I need no extra callback to clear the field.

For callers the ordinary path stays the same: applyStatuses keeps its signature, and with a width already known it still builds, scrolls and optionally starts the upgrade before returning. The scrolling subclass bounds its fling with getMaxScrollY(), and that value is refreshed on a rebuild as well. What a caller can notice is that a view without a width stays unbuilt until it has one, and that an interrupted upgrade settles at once.

Tests should lay the view out at 400, then at 600, and check that the car sits where a fresh view of 600 puts it, with scrollY unchanged when it is still within bounds. Others should apply three statuses and then four before layout and expect four badges, run a global layout pass at width 0 before giving the view a width, and resize during an upgrade, expecting the car on the new status. A change of height alone should cause no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Draws a winding road of stacked U-turns, one turn per loyalty status, puts a badge view on each
  * turn and a car image on the current status, and can animate the car to the next status.
- * applyStatuses is the entry point. Once the view has a width, it calls generatePath, which builds
- * the path, the badges and measurePath. It then calls setCurrentStatus, which places the car and
- * scrolls, and optionally upgradeToNewStatus. Car positions are distances along measurePath,
+ * applyStatuses is the entry point. Once the view has a width, buildStory calls generatePath, which
+ * builds the path, the badges and measurePath, and setCurrentStatus, which places the car. For
+ * newly applied statuses it also scrolls to the car and optionally calls upgradeToNewStatus; after
+ * a change of width it rebuilds the road and keeps the scroll position.
+ * Car positions are distances along measurePath,
  * derived from the same arc and straight-line lengths that generatePath draws, so the two must
  * change together. Scrolling is clamped to maxScrollY, which is recomputed from pathHeight and the
  * visible height.
@@ -72,6 +74,10 @@
      * animation's end callback.
      */
     private int currentStatusIndex;
+    /**
+     * The upgrade animation started last, or null if there was none; it may have ended already.
+     */
+    private AnimatorSet upgradeAnimation;
     private Path path;
     /**
      * Measures only the first contour of path, which ends before the closing quarter arc that
@@ -91,6 +97,10 @@
      */
     private int pathHeight;
     /**
+     * Measured width the current path was built for, or 0 before the first build.
+     */
+    private int pathWidth;
+    /**
      * pathHeight minus the visible height; scrollBy and scrollStoryToPosition clamp the scroll
      * position to it.
      */
@@ -108,6 +118,31 @@
     private Rect localVisibleRect;
     private List<LoyaltyStatus> statuses;
     private String pointsTemplate;
+
+    /**
+     * True from applyStatuses until the road has been built for those statuses.
+     */
+    private boolean statusesPending;
+    /**
+     * Whether the pending statuses should be followed by the upgrade animation.
+     */
+    private boolean upgradePending;
+    /**
+     * True while buildListener is registered, so that it is never registered twice.
+     */
+    private boolean buildScheduled;
+    private final ViewTreeObserver.OnGlobalLayoutListener buildListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden view can pass a global layout without a width; keep waiting for one.
+            if (getMeasuredWidth() == 0) {
+                return;
+            }
+
+            unscheduleBuild();
+            buildStory();
+        }
+    };
 
     public RewardsStoryView(Context context) {
         super(context);
@@ -188,11 +223,13 @@
 
     /**
      * Stores the statuses and sizes the path. Building the path needs the measured width, so
-     * before the first layout the work is deferred to a one-shot global layout listener. With
-     * showUpgrade, the car is first placed on the current status and then animated one level
-     * further.
+     * the work is deferred until the view has one. With showUpgrade, the car is first placed on
+     * the current status and then animated one level further.
      */
     public void applyStatuses(final List<LoyaltyStatus> statuses, final int currentStatusId, final boolean showUpgrade) {
+        // Must come first: the end callback of a running upgrade writes currentStatusIndex.
+        finishUpgrade();
+
         this.statuses = statuses;
         numberOfLevels = statuses.size();
 
@@ -200,36 +237,73 @@
         // Example: arcSize 75 and 3 levels give 75 * 4 - 37.5 = 262.5, truncated to 262.
         pathHeight = (int) (arcSize * (numberOfLevels + 1) - arcSize / 2);
 
+        statusesPending = true;
+        upgradePending = showUpgrade;
+
         if (getMeasuredWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @SuppressLint("NewApi")
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the path is built only once; before
-                    // Jelly Bean the removal method has a different name.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    generatePath(statuses, currentStatusIndex);
-                    setCurrentStatus(currentStatusIndex, showUpgrade);
-
-                    if (showUpgrade) {
-                        upgradeToNewStatus(statusIdToIndex(currentStatusId) + 1);
-                    }
-                }
-            });
+            scheduleBuild();
         } else {
-            generatePath(statuses, currentStatusIndex);
-            setCurrentStatus(currentStatusIndex, showUpgrade);
-
+            buildStory();
+        }
+    }
+
+    /**
+     * Builds the road for the current width and puts the car on the current status. Newly applied
+     * statuses are also scrolled to and, if requested, upgraded. Any other build follows a change
+     * of width; row heights do not depend on the width, so the scroll position is only clamped.
+     */
+    private void buildStory() {
+        // A running upgrade follows a segment of the old road, so it is completed first.
+        finishUpgrade();
+
+        generatePath(statuses, currentStatusIndex);
+        setCurrentStatus(currentStatusIndex);
+
+        if (statusesPending) {
+            statusesPending = false;
+            scrollStoryToPosition(pos[1], upgradePending);
+
+            if (upgradePending) {
+                upgradeToNewStatus(currentStatusIndex + 1);
+            }
+        } else {
             invalidateMaxScrollY();
-
-            if (showUpgrade) {
-                upgradeToNewStatus(statusIdToIndex(currentStatusId) + 1);
-            }
+            scrollTo(0, Math.min(maxScrollY, Math.max(getScrollY(), 0)));
+        }
+    }
+
+    /**
+     * Runs buildStory after the next global layout that leaves this view with a width.
+     */
+    private void scheduleBuild() {
+        if (!buildScheduled) {
+            buildScheduled = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(buildListener);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void unscheduleBuild() {
+        if (!buildScheduled) {
+            return;
+        }
+
+        buildScheduled = false;
+        // Before Jelly Bean the removal method has a different name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(buildListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(buildListener);
+        }
+    }
+
+    /**
+     * Jumps a running upgrade to its end, which makes the new status the current one. Has no
+     * effect on an upgrade that has already ended.
+     */
+    private void finishUpgrade() {
+        if (upgradeAnimation != null) {
+            upgradeAnimation.end();
         }
     }
 
@@ -240,7 +314,7 @@
      * 0.5 half arcs, which is the middle of turn index. Example: index 0 is the quarter arc, one
      * line, then half of the first turn.
      */
-    private void setCurrentStatus(int index, boolean prepareForUpgrade) {
+    private void setCurrentStatus(int index) {
         float width = getMeasuredWidth();
         float straightPieceHorizontal = width - sidePadding - sidePadding - arcSize;
         float straightPiece = (measurePath.getLength() - (numberOfLevels + 1) * straightPieceHorizontal) / (statuses.size() + 0.5f);
@@ -254,8 +328,6 @@
         if (carImageView.getParent() == null) {
             addView(carImageView);
         }
-
-        scrollStoryToPosition(pos[1], prepareForUpgrade);
     }
 
     /**
@@ -374,6 +446,7 @@
         // All three animators start at once, and only their start delays set the order of the
         // effects.
         set.playTogether(pathAnimator, alphaAnimation1, alphaAnimation2);
+        upgradeAnimation = set;
         set.start();
 
         scrollStoryToPosition(pos[1], true);
@@ -412,7 +485,9 @@
         getLayoutParams().height = pathHeight;
         requestLayout();
 
-        float width = getMeasuredWidth();
+        // Remembered so that onSizeChanged can tell whether the road still fits.
+        pathWidth = getMeasuredWidth();
+        float width = pathWidth;
         int m = 0;
         float widthOfCurveContainer = width - sidePadding;
 
@@ -566,6 +641,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuilding replaces children and requests a layout, so it has to wait until this layout
+        // pass is over. The first build is left to applyStatuses.
+        if (pathWidth != 0 && w != 0 && w != pathWidth) {
+            scheduleBuild();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a wait for a width that onDetachedFromWindow has interrupted.
+        if (statusesPending) {
+            scheduleBuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would keep a waiting view referenced.
+        unscheduleBuild();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         getLocalVisibleRect(localVisibleRect);
         // Limits drawing to the visible part. Before Android 9, Region.Op.REPLACE also drops any
